Cached messages can be counted, paged, fetched and marked read or unread, but they can never be removed. Once a message is cached it stays for good: a user cannot dismiss one notice, clear a message category such as the "who saw me" list, drop the read ones only, or clear one company's news feed. The store should support these removals. Each should be scoped to the current user and should say how much it removed, so screens can update their totals. Like the rest of the store, it should log failures instead of throwing.

The DAO already covers most of the life of a cached message. insertList stores a batch inside one transaction, getMsgPage and getOneComNewsByComId read rows, and the count methods report totals. tagRead and updateRead flip ISREAD. Nothing takes a row out again, so the table only grows, and a user who wants to dismiss a notice or empty a category has no way to do it. Every screen that lists messages, such as the type 56 and type 57 lists that page with getMsgPage and size themselves with getTotalByMsgTypeIds, can only show more over time.

I want to add removal along the same lines the file already uses to select rows. Three scopes cover what the existing readers ask for. The first is a set of message types for a user, optionally narrowed to read or unread rows. The second is one company's news, which is MESSAGE_TYPE_ID 55 with a given DATA_ID. The third is a single message, keyed on MSGID plus USER_ID.

For the type scope I mirror getTotalByMsgTypeIds exactly. msgTypeIds arrives in the same comma-separated form and goes into the same IN list. isRead is an Integer with the same meaning: null takes read and unread rows alike, 1 only read ones, 0 only unread ones. This symmetry is the main point. A screen that shows getTotalByMsgTypeIds(MsgTable.class, "56", {userId}, 1) as its read count can pass the same values to the clear method and know it removes exactly the rows that count described. The company scope mirrors getComNewsNumByComId with isRead null: USER_ID, type 55 and DATA_ID, with the user id and company id bound as parameters.

The question is how to run the delete. The file offers two tools. SQLiteUtils.execSql is what tagRead and updateRead use, but it returns nothing, so the method could only say that no exception happened. Cache.openDatabase() is already opened for every rawQuery in the count methods, and the SQLiteDatabase it returns has a delete method that binds its arguments and returns the number of rows affected. That count is what a screen needs to adjust its total without another query, so I use delete on Cache.openDatabase(). I also considered loading MsgTable objects and calling delete on each model. That would mean one statement per row plus a query first, for no gain, because MsgTable carries no relations here that need cascading.

The two bulk clears share a small private helper. It takes a where clause and its arguments, calls delete on the MsgTable table name from Cache.getTableName, and catches and logs with LogUtil.error(getClass(), e), as the count methods do. It returns 0 when the delete throws. Like the counts, this means a caller cannot tell a failure from "nothing matched". I keep that on purpose because the class header promises this convention, and I extend the header so it says that the delete methods report rows removed and that 0 covers both cases. I keep the helper private, since its raw where clause is not something callers should build.

The single-message removal belongs with isExist and updateRead. It uses the same MSGID and USER_ID key and the same Cache.getTableInfo(MsgTable.class).getTableName() form, and it logs with Log.e(TAG, ...) as they do. It returns a boolean, true only when at least one row was deleted, so a missing row and an error both give false. That matches updateRead's contract, and callers already test tagRead's result. Because TAG now has a fourth user, the comment above TAG that lists where it is used must name the new method too, or it becomes false.

Here are two worked examples. Suppose user 42 has three type 56 rows cached, two of them read. Today getTotalByMsgTypeIds(MsgTable.class, "56", {"42"}, null) gives 3, and the only thing a screen can do with the two read ones is mark them unread again. With the new lines, clearing types "56" for user 42 with isRead 1 builds " USER_ID = ? and MESSAGE_TYPE_ID in ( 56 )  and ISREAD =1", binds "42", deletes the two read rows and returns 2. The same total query then gives 1. Clearing again with the same arguments returns 0.

Now take removing message 7 for user 42 when it is cached. The delete binds "7" and "42", affects one row and returns true. A second call affects nothing and returns false, just as updateRead(true, 7L, 42L) would now return false, because isExist no longer finds the row.

That last point leads to an interaction with insert. Duplicate suppression relies on isExist finding an existing MSGID and USER_ID row. Once a message is removed, a later insertList that carries the same MsgStuMail saves it again as a fresh unread row. That is the honest behaviour for a cache, since the source still offers the message, and no tombstone format should be invented here because it would change what is stored. It is surprising enough to write down, though, so I extend the comment on insert to say that a removed message is stored again if it arrives later.

Some edge cases follow from the existing patterns rather than new code. An empty msgTypeIds yields "in (  )", which SQLite rejects. The helper catches that and returns 0, the same way getTotalByMsgTypeIds quietly returns 0 for it today. A null userId binds as the string "null" through the ""+userId concatenation, so it matches no row and removes nothing. That is the safe outcome for a method whose whole job is to be scoped to one user.

A null comId is passed straight into the bind array. Android's SQLite binding probably rejects a null bind value with an IllegalArgumentException, which the helper catches, so the result is 0 and nothing is deleted. That matches what getComNewsNumByComId returns for the same input. A null msgId in the single removal becomes "null" and matches nothing, so the result is false. I am not opening a transaction for these removals. Each is a single DELETE statement and already atomic, and wrapping it as insertList does would add nothing.

Nothing that exists changes behaviour. The count, page, fetch, insert and flag methods keep their SQL and results, and every existing call keeps compiling. The new methods follow the file's alphabetical ordering: the two clears and their helper go before getAllMsg, and the single removal goes between queryIsRead and tagRead. The remaining edits are comments, namely the class header, the TAG usage note and the note on insert. Each of them would otherwise describe the class incompletely or wrongly.

A test should pin several things down. Clearing a type set with isRead null, 0 and 1 must return the same number that getTotalByMsgTypeIds gave for identical arguments just before, and that total must be 0 afterwards. The clear must leave other users' rows and other message types untouched. Clearing company news for one DATA_ID must leave type 55 rows of another company in place, and getComNewsNumByComId must drop to 0 for the cleared company only. The single removal must return true and then false on a repeat, and a following insert of the same MSGID and USER_ID must save the row again. Finally, an empty msgTypeIds must return 0 without throwing.

@@ -1,10 +1,13 @@
 /*
- * Counts, pages, fetches and flags cached user messages held in the MsgTable table, using raw SQL
- * on ActiveAndroid's Cache database and SQLiteUtils. Every query and update method catches its own
- * exceptions, logs them, and returns 0, null or false instead of throwing. insertList turns
+ * Counts, pages, fetches, flags and removes cached user messages held in the MsgTable table, using
+ * raw SQL on ActiveAndroid's Cache database and SQLiteUtils. Every query, update and delete method
+ * catches its own exceptions, logs them, and returns 0, null or false instead of throwing. The
+ * bulk delete methods return how many rows they removed, so 0 means either that nothing matched
+ * or that the delete failed; removeMsg returns true only when a row was deleted. insertList turns
  * MsgStuMail items into MsgTable rows inside one transaction, and each row goes through insert,
- * which saves it only when isExist finds no row with the same MSGID and USER_ID. The BaseDao
- * lookups getChildList, getNameById, getParentList and getPidByChildId return null here.
+ * which saves it only when isExist finds no row with the same MSGID and USER_ID. A removed
+ * message is therefore stored again if a later insertList carries it. The BaseDao lookups
+ * getChildList, getNameById, getParentList and getPidByChildId return null here.
  */
 package com.torvivan.android.jobstudent.msg.dao;
 
@@ -25,9 +28,56 @@
 public class MsgTableDao extends BaseDao{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Used as the Log tag in isExist, tagRead and updateRead, and returned by getTag.
+	 * Used as the Log tag in isExist, removeMsg, tagRead and updateRead, and returned by getTag.
 	 */
 	String TAG = "MsgTableDao";
+	
+	/**
+	 * 清除指定公司的全部公司动态
+	 * @param userId --当前用户id
+	 * @param comId --公司id
+	 * @return 删除的行数
+	 */
+	public int clearComNewsByComId(Long userId, String comId) {
+		// Same filter as getComNewsNumByComId with isRead null, so read and unread items of the
+		// company are both removed.
+		return deleteRows(" USER_ID = ? and MESSAGE_TYPE_ID=55 and DATA_ID=? ", new String[] {""+userId, comId});
+	}
+	
+	
+	/**
+	 * 按消息类型清除当前用户消息
+	 * @param msgTypeIds
+	 * @param userId
+	 * @param isRead
+	 * @return 删除的行数
+	 */
+	public int clearMsgByMsgTypeIds(String msgTypeIds, Long userId, Integer isRead) {
+		// msgTypeIds takes the same comma-separated form as getTotalByMsgTypeIds, and isRead works
+		// the same way: null removes read and unread rows alike, 1 only read ones and 0 only
+		// unread ones. The rows removed are the ones getTotalByMsgTypeIds would count for the same
+		// arguments.
+		String where = " USER_ID = ? and MESSAGE_TYPE_ID in ( "+msgTypeIds+" ) ";
+		if(isRead!=null){
+			where+=" and ISREAD ="+isRead;
+		}
+		return deleteRows(where, new String[] {""+userId});
+	}
+	
+	
+	/**
+	 * Deletes the MsgTable rows matching the where clause and returns how many were removed, or 0
+	 * when the delete throws.
+	 */
+	private int deleteRows(String where, String[] args) {
+		int count = 0;
+		try {
+			count = Cache.openDatabase().delete(Cache.getTableName(MsgTable.class), where, args);
+		} catch(Exception e) {
+			LogUtil.error(getClass(), e);
+		}
+		return count;
+	}
 	
 	/**
 	 * 获得总行数
@@ -239,7 +289,9 @@
 	
 	
 	/**
-	 * Duplicate suppression is keyed on MSGID plus USER_ID; msg must not be null.
+	 * Duplicate suppression is keyed on MSGID plus USER_ID; msg must not be null. A message that
+	 * removeMsg or one of the clear methods has deleted is no longer found by isExist, so it is
+	 * saved again here.
 	 */
 	public void insert(MsgTable msg) {
 		if(!isExist(msg.getMsgId(), msg.getUserId())) {
@@ -327,6 +379,27 @@
 	
 	
 	/**
+	 * 删除一条消息
+	 * @param msgId --需要删除的消息id
+	 * @param userId --当前用户id
+	 * @return
+	 */
+	public boolean removeMsg(Long msgId,Long userId){
+		boolean removeFlag = false;
+		try {
+			// Keyed on MSGID plus USER_ID like isExist, so only this user's cached copy of the
+			// message is deleted. Returns true only when a row was deleted; a missing row or an
+			// error yields false.
+			int count = Cache.openDatabase().delete(Cache.getTableInfo(MsgTable.class).getTableName(),
+					" MSGID = ? and USER_ID = ? ", new String[] {msgId+"",userId+""});
+			removeFlag = count>0;
+		}catch(Exception e){
+				Log.e(TAG, "remove>>>" + e.getMessage(), e);
+		}
+		return removeFlag;
+	}
+	
+	/**
 	 * 按消息类型更新当前用户消息已读未读
 	 * @param isRead
 	 * @param msgTypeId
